Every start of the game in the test host hands its GL surfaces a fixed 800 by 480 pixels, both the graphics chooser's view and the game's own view once the installer has answered. Nothing can start the game on any other screen, so no test can show how the set-up behaves on a portrait screen, a small screen or a large tablet. Starts should be able to ask for a surface size. Starts that ask for none must keep 800 by 480, so the existing tests and the start program get exactly what they get today.

The host drives a whole start the way Android would. It resets the process, grants the requested permissions and places or removes the expansion file. It then creates the launcher Game, sets up the graphics chooser and later the real Game and the installer. Up to twice along the way it gives a GL view its surface through GpuStandIn.surface: once for the chooser's first content child, and once for Game.glView after the installer's result, if the Game is not finishing and that view exists. Both calls pass the literal numbers 800 and 480. The comment above the first call admits the gap: on a device the surface takes the size the view is laid out at, but here it is always 800 by 480.

This matters because the size a GL surface reports is what the chooser and the engine most likely size their drawing by. A game that picks its layout or its assets by screen size never sees anything but one landscape size under this host. A portrait surface, or one far larger or smaller, is simply out of reach for the tests that use startGame or start.

I want the size to be something a start asks for. The callers today use startGame() and start(true) or start(false), and they must keep compiling and keep getting 800 by 480. So the existing entry points stay as they are in signature and behaviour. Next to each goes a form that also takes a width and a height in pixels: start(boolean withData, int width, int height) and startGame(int width, int height). The old start delegates to the new one with the default size. The old startGame delegates to the new startGame, which calls the sized start and then clears EngineRecord exactly as before. Doing the work in one place keeps the two surface calls fed from the same pair of values, so the chooser and the game can never disagree about the screen.

The code itself suggests another way: a static setting that a test changes before calling start. I rather not. The host already keeps static state, such as the last controller, the steps and callsBeforeResult, but that state describes the last start. A size setting would instead shape the next one, and it would leak into every later test in the same run unless each test remembered to put it back. Parameters carry the size with the one start that wants it and leave nothing behind.

The default pair gets a name once, as two private constants DEFAULT_WIDTH and DEFAULT_HEIGHT holding 800 and 480. That way the numbers no longer sit as literals at two call sites that have to agree. They stay private because no caller needs them.

There are edge cases. A width or height of zero or below means no screen at all. Passing it to the GPU stand-in would at best give a surface the engine has to guess about, and at worst fail deep inside the start with a message about something else. The sized start therefore throws IllegalArgumentException with the size it got before it does anything. The check comes ahead of newProcess, so a bad call leaves the static state of the last start alone. A height larger than the width is allowed on purpose, since portrait screens are exactly the kind of case this should open up. I do not cap the size. Whatever the stand-in can handle is up to it.

The comment above the first surface call becomes false once the size is no longer fixed. It should now say that the surface takes the size asked for. It should also keep the warning that, unlike on a device, no layout of the view at that size happens here. Only the surface gets the size; the view's own measured size is whatever Robolectric gives it. The doc comments of the new entry points say that the numbers are pixels and that they reach every GL surface of the start.

Two examples make it concrete. start(true) today calls GpuStandIn.surface(view, 800, 480) for the chooser and then for Game.glView. It does exactly the same afterwards, because it becomes start(true, 800, 480). The steps, the result code and callsBeforeResult are unchanged, so the StartTest expectations, which end in "result 1", still hold. start(true, 480, 800), which cannot be written today, hands both surfaces 480 by 800. start(true, 0, 480) stops at once with IllegalArgumentException "surface 0 by 480", and the previous controller and steps stay as they were.

Nothing else in the start flow needs to change. The step lines do not mention the size, and I leave them that way because tests compare the step list exactly. The gpuInfo text in the chooser's step comes from the chooser itself. If the chooser happens to read the surface size, that line would now show the size asked for, which is the honest result.

A test should pin down three things. A plain start still yields the same steps as before. A portrait start such as 480 by 800 runs to a resumed Game with its data present, and in its engine calls the engine sees the portrait size where it records one; which call carries the size still has to be checked against EngineRecord. A non-positive size is refused with IllegalArgumentException before any start work happens.

@@ -42,6 +42,9 @@
 	private static final List<String> steps = new ArrayList<String>();
 	private static ActivityController<Game> game;
 	private static int callsBeforeResult;
+	/** The surface size in pixels of a start that asks for none. */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 480;
 
 	private GameHost()
 	{
@@ -50,7 +53,16 @@
 	/** Starts the game with its data present and answers the set-up Game, resumed, with focus. */
 	public static Game startGame()
 	{
-		Game started = start(true);
+		return startGame(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Starts the game with its data present on a surface of the given width and height in pixels
+	 * and answers the set-up Game, resumed, with focus.
+	 */
+	public static Game startGame(int width, int height)
+	{
+		Game started = start(true, width, height);
 		EngineRecord.clear();
 		return started;
 	}
@@ -94,6 +106,17 @@
 	/** Starts the game and keeps the engine calls of the start. */
 	public static Game start(boolean withData)
 	{
+		return start(withData, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Starts the game and keeps the engine calls of the start, with every GL surface of the start
+	 * given the width and height in pixels, as a screen of that size would.
+	 */
+	public static Game start(boolean withData, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface " + width + " by " + height);
 		newProcess();
 		steps.clear();
 		Application app = RuntimeEnvironment.getApplication();
@@ -126,9 +149,9 @@
 			first.destroy();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		Activity chooser = Robolectric.buildActivity(activityClass(next), next).setup().get();
-		// The surface is always 800 by 480 here, where on a device it takes the size the view is
-		// laid out at.
-		GpuStandIn.surface((GLSurfaceView) contentOf(chooser).getChildAt(0), 800, 480);
+		// The surface takes the size asked for, where on a device it takes the size the view is laid
+		// out at; no layout of the view at that size happens here.
+		GpuStandIn.surface((GLSurfaceView) contentOf(chooser).getChildAt(0), width, height);
 		step(simpleName(chooser) + " (" + com.solsatra.android.ANMP.GloftZOHM.GraphicChooser.gpuInfo + ")");
 		idle();
 		next = shadowOf(app).getNextStartedActivity();
@@ -163,7 +186,7 @@
 		game.restart().resume().visible().windowFocusChanged(true);
 		installer.stop().destroy();
 		if (Game.glView != null)
-			GpuStandIn.surface(Game.glView, 800, 480);
+			GpuStandIn.surface(Game.glView, width, height);
 		idle();
 		return game.get();
 	}
